Containers cannot choose the alpha a node is drawn with. Every placement helper on `BoundsNode.Placement` hands the node an alpha of `0f`, although the node's draw method takes alpha as a parameter, so a layout that wants another value has to bypass the helpers and lose mirroring, the pivot and the visibility notification.

Callers should be able to give an alpha with each kind of placement: relative, absolute, with a graphics layer, with the default layer block and with a custom one. It should reach the node unaltered. Existing calls must keep compiling and behave exactly as today, including `0f`.

The placement helpers all end the same way: they notify the node through `applyVisibility`, shift the position with `OffsetMath.applyPivot`, and call `drawContent` or `drawWithLayer`. Both of those take an alpha as their second argument, and every call passes the literal `0f`. There are nine helpers and fourteen such literals. The parameter exists on the node's side, but nothing a container does through `Placement` can influence it.

The workaround for a container is to call the node's draw method directly, and that is a poor trade. It would have to repeat the mirroring for right-to-left layouts, remember to tell the node whether it is visible, and apply the pivot itself. Those three steps are the reason the helpers exist, so alpha belongs in the helpers.

The obstacle to simply threading a value through is the shape of the present code. Five helpers, `placeWithGraphicsLayer`, `placeRelative`, `placeWithLayerDefault`, `placeWithLayerOffset` and `placeWithOffset`, each carry a full copy of the mirroring rule. Each copy also repeats the notification and the draw call in both branches of its `if`. Threading alpha through as things stand means touching fourteen draw calls, and a single missed branch would show up only in one layout direction.

So I want to do two things that serve the same end. The mirroring rule moves to one private helper, `mirrorPosition`, which returns either the position it received or the flipped one. The notification and the `drawContent` call move to another, `placeResolved`, which takes the alpha and the layer block. After that, each kind of placement is a short statement of which position rule and which layer it uses, and alpha has one route to `drawContent`.

For the public surface I give each helper a second form under the same name with a `float alpha`, and let the present form call it with `0f`. The signatures in use today stay exactly as they are, so existing calls resolve to the same methods with the same arguments. The new forms always have one argument more than the old ones, so no existing call, even one passing a null layer, becomes ambiguous.

I considered a mutable alpha on `Placement`, forwarded in the way `placement.visible` is. It would need fewer signatures, but alpha is naturally a per-child choice. A container placing three children with three values would have to set the field before each one and reset it afterwards, and a forgotten reset would leak into the next child. An argument cannot leak like that.

The position of the new parameter follows `drawContent`, where alpha comes after the position and before the layer. `placeWithGraphicsLayer` therefore takes position, alpha, layer, and `placeWithBlock` takes x, y, alpha, layer, flags. The meaning of `flags` does not move: bit 8 still replaces the supplied block with `DEFAULT_LAYER_BLOCK`, even when the supplied one is non-null, and no bit is assigned to alpha.

I do not clamp or validate the value. `FixedRangeNode` names the same `drawContent` parameter `zIndex`, so at least one node probably reads it as something other than an opacity between zero and one. Forcing it into that range inside the helper would quietly break such a node. Negative values, values above one and NaN all travel through as given, and a node that cares about the range is the right place to enforce it.

Order matters in the shared path, and I want it unchanged. Today a mirrored placement reads `node.layoutWidth` for the flip before `applyVisibility` runs, and reads `node.pivot` only afterwards, in the draw call. A node that reacts to the notification by changing its bounds would notice if those swapped. In the new form `mirrorPosition` is evaluated as an argument, so the flip is still computed first, and `placeResolved` notifies before it reads the pivot. The graphics layer variant keeps the same sequence in its own body.

That variant stays separate on purpose. It ends in `drawWithLayer`, not `drawContent`, and a node may override `drawWithLayer` to make real use of the `GraphicsLayer`. Routing it through `placeResolved` would drop the layer, so it shares only the mirroring and the visibility call. The x and y forms, by contrast, only pack their arguments before doing what the packed forms do, so they can delegate: `placeAbsolute` to `placeAt`, `placeWithOffset` to `placeRelative`, and `placeWithLayerOffset` to `placeWithLayerDefault`.

Take a right-to-left container 300 wide, a node with `layoutWidth` 100 and a zero pivot, placed with `placeRelative` at x 20 and y 5. At present the flip gives 300 - 100 - 20 = 180, and the node is drawn at (180, 5) with alpha `0f`, with no way to ask for anything else. Afterwards the same call still gives (180, 5) and `0f`, while the form that takes an alpha, called with `0.5f`, gives (180, 5) and `0.5f`. If the parent width is 0, both forms leave x at 20, because there is no width to mirror against.

For an absolute case, take `placeWithBlock` at (20, 5) with a non-null block and flags 8. Today the node receives the default block and `0f`, and the position is never mirrored. With an alpha of `0.25f` it receives the default block and `0.25f` at that same unmirrored position. With flags 0 it receives the supplied block, again with `0.25f`. The two choices are independent of each other.

On types, I keep the layer parameter of `placeResolved` as a raw `Function1`, matching the raw locals and parameters the helpers already use. Giving it the full generic type could make passing `DEFAULT_LAYER_BLOCK` fail to compile, depending on how that constant is declared, and that is unrelated to alpha. Both shared helpers are private, so the only public additions are the alpha forms. The comment saying that alpha is always `0f` would become false, so it goes, while the explanation of mirroring moves along with the rule.

A test should use a recording node that implements `VisibilityListener2` and captures position, alpha, layer and call order. For every helper it should pin that the present form reports `0f` and that the alpha form reports exactly the value given, including one outside zero to one. The five relative helpers need this in left-to-right, right-to-left and zero-width parents, since those are the paths being merged. A node with a non-zero pivot should confirm that the pivot is applied after the flip, and a node that changes its pivot when notified should confirm that the notification still comes first.

@@ -133,56 +133,64 @@
          */
         public static void placeWithGraphicsLayer(
             Placement placement, BoundsNode node, long position, GraphicsLayer layer) {
-            // In a non-Ltr layout the x coordinate is mirrored inside the parent. A parent width
-            // of 0 disables mirroring, because there is no width to mirror against.
-            if (placement.getLayoutDirection() != LayoutDirection.Ltr
-                && placement.getParentWidth() != 0) {
-                // Example: parent 300, node width 100, x 20 gives 300 - 100 - 20 = 180. The y half
-                // is kept unchanged.
-                int flipped = placement.getParentWidth() - node.layoutWidth - (int) (position >> 32);
-                position = MiscUtils2.packInts(flipped, (int) (position & 0xFFFFFFFFL));
-                // The node receives its visibility before drawContent runs, in both branches.
-                applyVisibility(placement, node);
-                // The pivot is applied after mirroring, and alpha is always passed as 0f.
-                node.drawWithLayer(OffsetMath.applyPivot(position, node.pivot), 0f, layer);
-            } else {
-                applyVisibility(placement, node);
-                node.drawWithLayer(OffsetMath.applyPivot(position, node.pivot), 0f, layer);
-            }
+            placeWithGraphicsLayer(placement, node, position, 0f, layer);
+        }
+
+        /**
+         * Place at a relative position with the given alpha and graphics layer.
+         */
+        public static void placeWithGraphicsLayer(
+            Placement placement, BoundsNode node, long position, float alpha, GraphicsLayer layer) {
+            // Not routed through placeResolved, because the layer has to reach drawWithLayer.
+            long mirrored = mirrorPosition(placement, node, position);
+            applyVisibility(placement, node);
+            node.drawWithLayer(OffsetMath.applyPivot(mirrored, node.pivot), alpha, layer);
         }
 
         /**
          * Place at a relative position.
          */
         public static void placeRelative(Placement placement, BoundsNode node, long position) {
-            if (placement.getLayoutDirection() != LayoutDirection.Ltr
-                && placement.getParentWidth() != 0) {
-                int flipped = placement.getParentWidth() - node.layoutWidth - (int) (position >> 32);
-                position = MiscUtils2.packInts(flipped, (int) (position & 0xFFFFFFFFL));
-                applyVisibility(placement, node);
-                node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, null);
-            } else {
-                applyVisibility(placement, node);
-                node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, null);
-            }
+            placeRelative(placement, node, position, 0f);
+        }
+
+        /**
+         * Place at a relative position with the given alpha.
+         */
+        public static void placeRelative(
+            Placement placement, BoundsNode node, long position, float alpha) {
+            placeResolved(placement, node, mirrorPosition(placement, node, position), alpha, null);
         }
 
         /**
          * Place at an absolute position within the container.
          */
         public static void placeAbsolute(Placement placement, BoundsNode node, int x, int y) {
+            placeAbsolute(placement, node, x, y, 0f);
+        }
+
+        /**
+         * Place at an absolute position within the container with the given alpha.
+         */
+        public static void placeAbsolute(
+            Placement placement, BoundsNode node, int x, int y, float alpha) {
             // Absolute placement never mirrors, whatever the layout direction.
-            long position = MiscUtils2.packInts(x, y);
-            applyVisibility(placement, node);
-            node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, null);
+            placeAt(placement, node, MiscUtils2.packInts(x, y), alpha);
         }
 
         /**
          * Place at an absolute position with a null layer block.
          */
         public static void placeAt(Placement placement, BoundsNode node, long position) {
-            applyVisibility(placement, node);
-            node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, null);
+            placeAt(placement, node, position, 0f);
+        }
+
+        /**
+         * Place at an absolute position with the given alpha and a null layer block.
+         */
+        public static void placeAt(
+            Placement placement, BoundsNode node, long position, float alpha) {
+            placeResolved(placement, node, position, alpha, null);
         }
 
         /**
@@ -190,44 +198,46 @@
          */
         public static void placeWithLayerDefault(
             Placement placement, BoundsNode node, long position) {
-            Function1 layer = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-            if (placement.getLayoutDirection() != LayoutDirection.Ltr
-                && placement.getParentWidth() != 0) {
-                int flipped = placement.getParentWidth() - node.layoutWidth - (int) (position >> 32);
-                position = MiscUtils2.packInts(flipped, (int) (position & 0xFFFFFFFFL));
-                applyVisibility(placement, node);
-                node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, layer);
-            } else {
-                applyVisibility(placement, node);
-                node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, layer);
-            }
+            placeWithLayerDefault(placement, node, position, 0f);
+        }
+
+        /**
+         * Place at a relative position with the given alpha and the default layer block.
+         */
+        public static void placeWithLayerDefault(
+            Placement placement, BoundsNode node, long position, float alpha) {
+            long mirrored = mirrorPosition(placement, node, position);
+            placeResolved(placement, node, mirrored, alpha, PlacementDefaults.DEFAULT_LAYER_BLOCK);
         }
 
         /**
          * Place at a relative position given as x and y, with the default layer block.
          */
         public static void placeWithLayerOffset(Placement placement, BoundsNode node, int x, int y) {
-            Function1 layer = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-            long position = MiscUtils2.packInts(x, y);
-            if (placement.getLayoutDirection() != LayoutDirection.Ltr
-                && placement.getParentWidth() != 0) {
-                int flipped = placement.getParentWidth() - node.layoutWidth - (int) (position >> 32);
-                position = MiscUtils2.packInts(flipped, (int) (position & 0xFFFFFFFFL));
-                applyVisibility(placement, node);
-                node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, layer);
-            } else {
-                applyVisibility(placement, node);
-                node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, layer);
-            }
+            placeWithLayerOffset(placement, node, x, y, 0f);
+        }
+
+        /**
+         * Place at a relative x and y with the given alpha and the default layer block.
+         */
+        public static void placeWithLayerOffset(
+            Placement placement, BoundsNode node, int x, int y, float alpha) {
+            placeWithLayerDefault(placement, node, MiscUtils2.packInts(x, y), alpha);
         }
 
         /**
          * Place at an absolute position with the default layer block.
          */
         public static void placeWithLayer(Placement placement, BoundsNode node, long position) {
-            Function1 layer = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-            applyVisibility(placement, node);
-            node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, layer);
+            placeWithLayer(placement, node, position, 0f);
+        }
+
+        /**
+         * Place at an absolute position with the given alpha and the default layer block.
+         */
+        public static void placeWithLayer(
+            Placement placement, BoundsNode node, long position, float alpha) {
+            placeResolved(placement, node, position, alpha, PlacementDefaults.DEFAULT_LAYER_BLOCK);
         }
 
         /**
@@ -235,29 +245,34 @@
          */
         public static void placeWithBlock(
             Placement placement, BoundsNode node, int x, int y, Function1 layer, int flags) {
+            placeWithBlock(placement, node, x, y, 0f, layer, flags);
+        }
+
+        /**
+         * Place with the given alpha and a custom layer block; flag bit 8 selects the default block.
+         */
+        public static void placeWithBlock(
+            Placement placement, BoundsNode node, int x, int y, float alpha, Function1 layer,
+            int flags) {
             // A mask value of 8 replaces the supplied layer with the default one, even when the
             // supplied layer is non-null.
             Function1 layerBlock = (flags & 8) != 0 ? PlacementDefaults.DEFAULT_LAYER_BLOCK : layer;
-            long position = MiscUtils2.packInts(x, y);
-            applyVisibility(placement, node);
-            node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, layerBlock);
+            placeResolved(placement, node, MiscUtils2.packInts(x, y), alpha, layerBlock);
         }
 
         /**
          * Place at a relative position given as x and y.
          */
         public static void placeWithOffset(Placement placement, BoundsNode node, int x, int y) {
-            long position = MiscUtils2.packInts(x, y);
-            if (placement.getLayoutDirection() != LayoutDirection.Ltr
-                && placement.getParentWidth() != 0) {
-                int flipped = placement.getParentWidth() - node.layoutWidth - (int) (position >> 32);
-                position = MiscUtils2.packInts(flipped, (int) (position & 0xFFFFFFFFL));
-                applyVisibility(placement, node);
-                node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, null);
-            } else {
-                applyVisibility(placement, node);
-                node.drawContent(OffsetMath.applyPivot(position, node.pivot), 0f, null);
-            }
+            placeWithOffset(placement, node, x, y, 0f);
+        }
+
+        /**
+         * Place at a relative position given as x and y, with the given alpha.
+         */
+        public static void placeWithOffset(
+            Placement placement, BoundsNode node, int x, int y, float alpha) {
+            placeRelative(placement, node, MiscUtils2.packInts(x, y), alpha);
         }
 
         /**
@@ -269,5 +284,31 @@
                 ((VisibilityListener2) node).onVisibilityChanged(placement.visible);
             }
         }
+
+        /**
+         * Mirror the x half of a relative position inside the parent in a non-Ltr layout.
+         */
+        private static long mirrorPosition(Placement placement, BoundsNode node, long position) {
+            // A parent width of 0 disables mirroring, because there is no width to mirror against.
+            if (placement.getLayoutDirection() == LayoutDirection.Ltr
+                || placement.getParentWidth() == 0) {
+                return position;
+            }
+            // Example: parent 300, node width 100, x 20 gives 300 - 100 - 20 = 180. The y half is
+            // kept unchanged.
+            int flipped = placement.getParentWidth() - node.layoutWidth - (int) (position >> 32);
+            return MiscUtils2.packInts(flipped, (int) (position & 0xFFFFFFFFL));
+        }
+
+        /**
+         * Draw the node at a position that needs no further mirroring.
+         */
+        private static void placeResolved(
+            Placement placement, BoundsNode node, long position, float alpha, Function1 layer) {
+            // The node receives its visibility before its pivot is read and drawContent runs.
+            applyVisibility(placement, node);
+            // Alpha is passed on as given, because its valid range is up to the node.
+            node.drawContent(OffsetMath.applyPivot(position, node.pivot), alpha, layer);
+        }
     }
 }
